The keyword list editor only protects unsaved work when the window is closed or Quit is chosen. If no file is loaded and the user has typed keywords, choosing Open or New throws those keywords away without a word: Open replaces the rows with the chosen file, and New clears them before the save dialog even appears. The editor should ask the same "not saved to a file" question before Open or New drops such a list, and do nothing if the user cancels. Lists that already have a file are written on every change, so they should not be asked about.

Today `closeEditor` is the only place that guards against losing work. It first calls `editorPanel.finishEditing()`, then checks `kwTable.getTablePath() == null && kwTable.isEdited()`. Only in that case does it ask through `userQuestion`, with the text "The keyword list is not saved to a file.\nAre you sure you want to close the editor?" and the title "Warning". The comment there explains why the test is so narrow: a table with a path is written by the editor on every change, so the only content at risk is an edited table that has no file.

`openFile` and `newFile` reach the same risk but do not check for it. `openFile` opens the chooser and calls `kwTable.readFile(filePath)`, which replaces the rows. `newFile` removes every row from the last index down, inserts one blank row and only then shows the save dialog. If that dialog is cancelled, it calls `kwTable.readFile()`, and according to its own comment that leaves the table empty when there was no old file. So take an unnamed list with a few typed keywords: picking New loses them whether or not the user goes on to save, and picking Open and loading any file loses them too. Neither method calls `finishEditing`, so a cell that is still open while the rows are replaced is not committed first.

I want one check that all three actions share, so that the condition and the wording stay the same everywhere. I will move the logic out of `closeEditor` into a private helper, `confirmDiscardEdits(String action)`. It commits any open cell edit, asks only when the table has no path and has been edited, and returns true when there is nothing to lose or the user chose OK. The action text fills in the end of the question. `closeEditor` passes "close the editor", which gives exactly the text it shows today. Open passes "open another keyword list" and New passes "start a new keyword list". The helper is private because the public override points are `userMessage` and `userQuestion`, and it already goes through `userQuestion`. A subclass that replaces that question therefore also controls the new prompts.

The check has to run at the very start of `openFile` and `newFile`. For New this is required, because the rows are gone before the save dialog opens. For Open it is simply the honest order: the user should know the current list is at risk before choosing a file. I considered asking only after the chooser returns APPROVE_OPTION, which would spare the question when the user cancels the chooser. That would split the logic between the two methods and still not help New. If the user confirms and then cancels the chooser, nothing is lost anyway: the rows and the edit flag stay as they were, so a later close or open still warns.

The commit that the helper makes is a small change in behaviour for New and Open. Before, an open cell edit was left as it was. Now it is committed before the rows go away. When the table has a path, that commit goes to the current file, like any other edit, so it is not lost. When there is no path, it counts towards `isEdited()`, which is what makes the question correct even if the user's only change is still in the cell editor.

The rest of `closeEditor` stays as it is: after a confirmed or unneeded question it calls `resetEditFlag()` and `setVisible(false)`. The `componentHidden` listener in `main` still fires only on that path. Callers that build the frame with no arguments, such as the display, see no difference in their own calls. The only visible changes are the two new questions and the earlier commit of an open cell.

Two examples. With no file loaded and one keyword typed, choosing Open now shows "The keyword list is not saved to a file.\nAre you sure you want to open another keyword list?". Cancel returns with the keyword still in the table, and no chooser appears. With a file loaded and edited, `getTablePath()` is not null, so Open and New go straight to their dialogs as before. A test should check three things. First, with a path-less edited table and `userQuestion` overridden to return false, New keeps the row count and contents. Second, with a loaded path no question is asked. Third, closing still produces the original close-the-editor text.

@@ -129,17 +129,9 @@
    */
   public void closeEditor() {
 
-    editorPanel.finishEditing();
-    
-    // A table with a path has been written on every change by the editor, so the prompt is needed
-    // only when there is no file and something was edited.
-    if (kwTable.getTablePath() == null && kwTable.isEdited()) {
-		if (!userQuestion(
-               "The keyword list is not saved to a file.\n"+
-               "Are you sure you want to close the editor?",
-               "Warning"))
-        return;
-    }
+    // Commits any open cell edit and asks before dropping edits that are in no file.
+    if (!confirmDiscardEdits("close the editor"))
+      return;
 	 // The frame is hidden, not disposed. Clearing the flag stops a later close from warning about
 	 // the same edits.
 	 kwTable.resetEditFlag();
@@ -186,6 +178,9 @@
 	 * Method to open a file.
 	 */
 	private void openFile() {
+      // Reading replaces the rows, so edits held only in memory would be lost.
+      if (!confirmDiscardEdits("open another keyword list")) return;
+
       String filePath = null;
       
       JFileChooser fc = getFileChooser();
@@ -216,6 +211,9 @@
 	 * Method to create a new file.
 	 */
 	private void newFile() {
+      // The rows are cleared below, so edits held only in memory would be lost.
+      if (!confirmDiscardEdits("start a new keyword list")) return;
+
 		int nrows = kwTable.getRowCount();
       // Rows are removed from the last index down so that the remaining indices stay valid. The
       // blank row inserted next leaves one editable row, as readFile does for an empty file.
@@ -291,6 +289,27 @@
 	}
 
   /**
+   * Ask the user whether edits that exist only in memory may be dropped.
+   * Any open cell edit is ended first.
+   *
+   * @param action describes what is about to happen to the keyword list.
+   * @return true if nothing would be lost or the user chose OK.
+   */
+  private boolean confirmDiscardEdits(String action) {
+    editorPanel.finishEditing();
+
+    // A table with a path has been written on every change by the editor, so the prompt is needed
+    // only when there is no file and something was edited.
+    if (kwTable.getTablePath() == null && kwTable.isEdited()) {
+      return userQuestion(
+               "The keyword list is not saved to a file.\n"+
+               "Are you sure you want to "+action+"?",
+               "Warning");
+    }
+    return true;
+  }
+
+  /**
    * User message method.  This method can be overridden to replace the
    * default user message method, which is to display a JOptionPane.
    * This method is used to send messages to the user like for example
